When the history becomes empty, for example after the last record is deleted, only the list is swapped for the empty view. The bar chart and the min/avg/max summary keep showing values from records that no longer exist. Clear them too.

Today showEmpty only hides the recycler view and shows the empty view. Its doc comment says this outright: the chart and summary keep whatever they last showed. That is fine on a first load with no records, because nothing has been drawn yet. After a delete it is wrong. onDeleteHeartRateEvent re-runs loadHistory, and when the presenter probably answers with showEmpty, the screen still shows bars and summary numbers from data that is gone. For example, with one record of 72 bpm left, deleting it leaves the list hidden while the chart still draws one bar and tvMin, tvMiddle and tvMax still read the old 72-based values. After the change, the same delete leaves an empty chart and all three fields show "-".

I want the empty state to reset all three areas inside showEmpty itself. I don't want to rely on the presenter also calling showChart with an empty list and showSummary with blanks. showEmpty is the one signal that there is nothing to show, so the view should make itself consistent there. For the chart, BarChart.clear() drops the data and redraws, so the chart falls back to its built-in no-data state. Feeding it a new empty BarData would leave empty axes with stale formatter labels, which is worse. For the summary I reuse showSummary with a single placeholder constant, so the three fields are written in one place and in the same way as a normal load.

Edge cases: if the presenter probably calls showSummary or showChart after showEmpty in some path, those later calls still win, so a non-empty load is unaffected. showRecords already makes the list visible again and showChart calls setData and invalidate, so a later load repopulates everything without any other changes. The doc comment on showEmpty has to be rewritten, because it would otherwise describe the old behaviour.

A test should deliver showEmpty after a populated showChart and showSummary. It should then assert that the chart has no data and that the three text views read the placeholder.

@@ -48,6 +48,11 @@
     // region ---- Members
 
     public HistoryRecordAdapter adapter;
+
+    /**
+     * Shown in the min/avg/max fields when there are no records to summarise.
+     */
+    private static final String SUMMARY_PLACEHOLDER = "-";
 
     // endregion
 
@@ -179,13 +184,17 @@
     }
 
     /**
-     * Only the list is swapped for the empty view; the chart and summary keep whatever they last
-     * showed.
+     * The list is swapped for the empty view, and the chart and summary are cleared so they no
+     * longer show values from records that are gone, for example after the last one is deleted.
      */
     @Override
     public void showEmpty() {
         ((FragmentHistoryBaseBinding) binding).recyclerView.setVisibility(View.GONE);
         ((FragmentHistoryBaseBinding) binding).emptyView.setVisibility(View.VISIBLE);
+        // clear() drops the data and redraws, so the chart shows its no-data state instead of the
+        // bars from the previous load.
+        ((FragmentHistoryBaseBinding) binding).barChart.clear();
+        showSummary(SUMMARY_PLACEHOLDER, SUMMARY_PLACEHOLDER, SUMMARY_PLACEHOLDER);
     }
 
     // endregion
